Encoded signatures lose or corrupt data when a stroke outgrows the record's 16-bit fields. A pause of more than 65535 ms inside a stroke is shortened to 65535, so every later point of that stroke is timed too early. A stroke with more than 65535 points after its first gets a wrapped point count, which leaves the stroke bytes unreadable. Both should be encoded faithfully within the existing format. An over-long stroke may occupy several stroke entries, joined without a gap, and the stroke count must then count entries. Signatures within the limits must encode to the same bytes as today.

I start from what a stroke looks like in the output. writeSignatureStroke writes a 10-byte header with a time offset, x, y and a 2-byte count of the points that follow. After that comes one short or long entry per point, each holding deltas against the point before. Two quantities in there can outgrow 16 bits without anyone being told: the time between two points, and the number of points after the first.

The time case is deliberate but lossy. The long form writes Math.min(time - previousTime, 0xFFFF), and the comment beside it says that a 70000 ms pause is written as 65535. The loop then sets previousTime to the true time, so the missing part is never made up later. Whoever adds up the deltas finds every following point of that stroke too early by the amount that was cut off.

That also makes strokes disagree with each other. Each stroke's start is written as an absolute offset from _minimumTime, so the next stroke is timed correctly while the tail of the paused one is not. The time is known at the moment of writing and thrown away, and timing is part of what this record exists to keep.

The count case is rarer but worse. The header writes signatureStroke.size() - 1 with writeShort, which keeps the low 16 bits. Strokes are appended back to back with no length of their own, so the count is the only thing that tells a reader where one stroke ends. Once it wraps, everything after that header is misread.

For a concrete pause, take a first point at 60000 ms and a second at 130000 ms, 3 pixels right and 2 up. Today the count is 1 and the second point is F0 00 03 FF FE FF FF, which says 65535 ms. With the new code the count is 2. The first entry is F0 00 00 00 00 FF FF, no movement for 65535 ms, and the second is F0 00 03 FF FE 11 71, the real movement after the remaining 4465 ms. The sum is 70000 again.

For a concrete count, take a stroke of 65537 points. Today size() - 1 is 65536, the header says 0, and all the point bytes after it would be taken for further stroke headers. With the new code the first entry says 65535. A second entry then starts at the last point of the first and holds one following point. A stroke of 65536 points still fits exactly and stays a single entry.

I considered widening the fields or adding a new marker byte for long gaps. The high nibble of a short entry never reaches 15, so there would be room for another marker. But stored records and whatever reads them know only the present layout, so a new form would break them. Points that do not move and strokes that start where another ended are both things the layout can already say.

I also considered splitting the stroke at a long pause instead of inserting resting points. That does not work if the pieces are to stay joined: the second piece has to begin at the resting position, and either its start time or its first delta has to carry the pause. Resting points say it directly, and they describe what probably happened, a finger held still. Throwing an exception for such strokes would be simpler still, but it would refuse a signature that the format is able to hold.

The header needs the count before the points, and with resting points and splits that count is no longer size() - 1. So I gather the points of one entry in a small buffer and write the header once the entry is complete. A private inner class, StrokeRecord, holds the start point, the last point written, the number of following points and that buffer. The choice between short and long form moves into it with the same comparisons, 7 pixels and 255 ms.

The loop asks the current record to move toward the next real point. If the gap is at most 0xFFFF it writes the point itself and reports arrival; otherwise it writes a resting point 0xFFFF later and the loop goes round again. The check for a full record comes before each write, so resting points count toward the limit like any other point. Because a new record is opened only when a point is about to go into it, no entry ends up with zero following points.

Some boundaries deserve care. A gap of exactly 65535 is written directly, and one of 131070 becomes one resting point plus a final delta of 65535, never a trailing zero. What is left after a rest can be small enough for the short form: a 65700 ms gap leaves 165 ms, so with a small movement the real point takes two bytes. A time that runs backwards is not over the limit, so it takes the same path and gives the same low bits as before.

The field container has to follow. SIGNATURE_TAG_STROKES_COUNT is written from _signature.getStrokes().size(), which would be too low as soon as one stroke takes two entries, and a reader would stop early. writeSignatureStroke therefore returns how many entries it wrote, encode adds them up, and writeSignature receives the total. The byte length comes from strokesStream.size(), so it is right without further work. Signature only constructs the encoder and returns encode(), so nothing changes for it in how it calls.

What I cannot settle from here is the reading side. A reader probably takes the count and the time delta as unsigned, since values above 32767 are already written today, but that should be checked. It is also worth checking that nobody compares the stored stroke count with the number of strokes drawn. I leave the position fields alone: pixel coordinates on a screen are probably far below 16 bits, and a remedy for them would be a different one.

Tests should first pin the bytes of an ordinary signature with both short and long entries, to show that nothing moves within the limits. Then they should cover gaps of 65535, 65536 and 131070 ms, checking the entries and that the deltas sum to the real gap. Strokes of 65536 and 65537 points should give one and two entries, with the second starting at the position and time where the first ends and the stroke count field agreeing. A long pause that falls just where a record fills up is the case most likely to expose a mistake in the loop, so it deserves its own test.

@@ -3,9 +3,14 @@
  * bounding box, shifting so the smallest x and y become zero at scale 1. It then writes each
  * stroke into a separate buffer and only afterwards assembles the output: a four-byte magic
  * number, a tagged container of fields, and the raw stroke bytes appended after it. The fields are
- * stroke count, stroke byte length, start timestamp, per-axis DPI, width and height. The scale,
- * offset, size and start-time fields are set by dimensionSignature and read by both writers, so it
- * must run before either.
+ * stroke record count, stroke byte length, start timestamp, per-axis DPI, width and height. The
+ * scale, offset, size and start-time fields are set by dimensionSignature and read by both
+ * writers, so it must run before either.
+ *
+ * A stroke normally becomes one record. The format has 16 bits for the time between two points and
+ * for the number of points after the first. A longer pause is written as extra points at the
+ * resting position, and a stroke with more points continues in another record, which starts at the
+ * point where the previous one ended.
  */
 package com.quamevel.envoy.signature;
 
@@ -50,6 +55,11 @@
 
     private final int _envoySignatureFormatMagicNumber = 0x456E766F;
 
+    /**
+     * Largest value of the 2-byte time delta and of the 2-byte point count in a stroke record.
+     */
+    private final int MAXIMUM_SHORT_FIELD = 0xFFFF;
+
     SignatureEncoder(Context context, Signature signature)
     {
         _context = context;
@@ -66,17 +76,18 @@
                 "being edited.");
 
         dimensionSignature();
-        // Strokes go to their own buffer first because the field container states their byte
-        // length before the strokes appear.
+        // Strokes go to their own buffer first because the field container states their record
+        // count and byte length before the strokes appear.
         ByteArrayOutputStream signatureStrokesStream = new ByteArrayOutputStream();
         ByteArrayOutputStream signatureStream = new ByteArrayOutputStream();
 
         try
         {
+            int strokeRecordCount = 0;
             for (SignatureStroke signatureStroke : _signature._strokes)
-                writeSignatureStroke(signatureStrokesStream, signatureStroke);
-
-            writeSignature(signatureStream, signatureStrokesStream);
+                strokeRecordCount += writeSignatureStroke(signatureStrokesStream, signatureStroke);
+
+            writeSignature(signatureStream, signatureStrokesStream, strokeRecordCount);
         }
         catch (IOException ex)
         {
@@ -119,7 +130,8 @@
     }
 
     private void writeSignature(OutputStream stream,
-                                ByteArrayOutputStream strokesStream) throws IOException
+                                ByteArrayOutputStream strokesStream,
+                                int strokeRecordCount) throws IOException
     {
         DataOutputStream out = new DataOutputStream(stream);
         // DataOutputStream writes the int as four big-endian bytes; it is flushed before other
@@ -128,7 +140,8 @@
         out.flush();
 
         ByteArrayOutputStream fieldStream = new ByteArrayOutputStream();
-        TagEncoding.encodeTaggedTag(fieldStream, SIGNATURE_TAG_STROKES_COUNT, _signature.getStrokes().size());
+        // A very long stroke takes several records, so this can exceed the number of strokes drawn.
+        TagEncoding.encodeTaggedTag(fieldStream, SIGNATURE_TAG_STROKES_COUNT, strokeRecordCount);
         TagEncoding.encodeTaggedTag(fieldStream, SIGNATURE_TAG_STROKES_BYTES, strokesStream.size());
 
         ///datetime field, in 100ns ticks shifted by the 1601-to-1970 epoch offset; stroke times
@@ -162,7 +175,10 @@
         stream.write(strokesStream.toByteArray());
     }
 
-    private void writeSignatureStroke(OutputStream stream, SignatureStroke signatureStroke)
+    /**
+     * Writes one stroke as one or more records and returns the number of records written.
+     */
+    private int writeSignatureStroke(OutputStream stream, SignatureStroke signatureStroke)
             throws IOException
     {
         DataOutputStream out = new DataOutputStream(stream);
@@ -171,11 +187,9 @@
         // strokes.
         if (signatureStroke.size() < 2) throw new IllegalStateException();
 
-        // The previous values are used only from the second point on, since the first point is
-        // written absolutely.
-        int previousX = 0;
-        int previousY = 0;
-        long previousTime = 0;
+        // Opened by the first point, which is written absolutely.
+        StrokeRecord record = null;
+        int recordCount = 1;
 
         for (int i = 0;i < signatureStroke.size();++i)
         {
@@ -185,45 +199,115 @@
 
             if (i == 0)
             {
-                // The stroke header is 10 bytes: a 4-byte time offset, 2-byte x, 2-byte y and a
-                // 2-byte count of the points that follow. writeShort keeps only the low 16 bits of
-                // each value.
-                out.writeInt((int)(time - _minimumTime));
-                out.writeShort(pixelX);
-                out.writeShort(pixelY);
-                out.writeShort(signatureStroke.size() - 1);
+                record = new StrokeRecord(pixelX, pixelY, time);
+                continue;
+            }
+
+            // Each pass writes one point; only a pause too long for one time delta needs several.
+            boolean arrived = false;
+            while (!arrived)
+            {
+                if (record._followingPoints == MAXIMUM_SHORT_FIELD)
+                {
+                    // The next record repeats the last point, so the line stays joined.
+                    record.writeTo(out);
+                    record = new StrokeRecord(record._lastX, record._lastY, record._lastTime);
+                    recordCount++;
+                }
+
+                arrived = record.appendToward(pixelX, pixelY, time);
+            }
+        }
+
+        record.writeTo(out);
+        out.flush();
+
+        return recordCount;
+    }
+
+    /**
+     * One stroke record in the making. Its points are buffered because the header in front of them
+     * states how many there are.
+     */
+    private class StrokeRecord
+    {
+        private final int _startX;
+        private final int _startY;
+        private final long _startTime;
+
+        private int _lastX;
+        private int _lastY;
+        private long _lastTime;
+        private int _followingPoints;
+
+        private final ByteArrayOutputStream _pointsStream = new ByteArrayOutputStream();
+        private final DataOutputStream _pointsOut = new DataOutputStream(_pointsStream);
+
+        StrokeRecord(int pixelX, int pixelY, long time)
+        {
+            _startX = _lastX = pixelX;
+            _startY = _lastY = pixelY;
+            _startTime = _lastTime = time;
+        }
+
+        /**
+         * Appends the given point and returns true, or, if it lies too far ahead in time, appends
+         * a point that rests at the last position and returns false.
+         */
+        boolean appendToward(int pixelX, int pixelY, long time) throws IOException
+        {
+            // Example: a 70000 ms pause becomes a resting point after 65535 ms and then the given
+            // point after another 4465 ms.
+            boolean arrives = time - _lastTime <= MAXIMUM_SHORT_FIELD;
+            if (arrives) appendPoint(pixelX, pixelY, time);
+            else appendPoint(_lastX, _lastY, _lastTime + MAXIMUM_SHORT_FIELD);
+
+            return arrives;
+        }
+
+        private void appendPoint(int pixelX, int pixelY, long time) throws IOException
+        {
+            int deltaX = pixelX - _lastX;
+            int deltaY = pixelY - _lastY;
+            long deltaTime = time - _lastTime;
+
+            // The short form needs both pixel deltas within -7..7 and a time delta of at most
+            // 255 ms.
+            if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= 7 && deltaTime <= 255)
+            {
+                // The deltas are shifted into 0..14 and packed as two nibbles. For example, dx
+                // 3 and dy -2 give (10 << 4) | 5 = 0xA5. The high nibble never reaches 15, so
+                // this byte cannot be mistaken for the 0xF0 marker.
+                _pointsOut.writeByte(((deltaX + 7) << 4) | (deltaY + 7));
+                _pointsOut.writeByte((int)deltaTime);
             }
             else
             {
-                // The short form needs both pixel deltas within -7..7 and a time delta of at most
-                // 255 ms.
-                boolean smallDistance = Math.max(Math.abs(pixelX - previousX), Math.abs(pixelY - previousY)) <= 7;
-                boolean smallTime = time - previousTime <= 255;
-
-                if (smallDistance && smallTime)
-                {
-                    // The deltas are shifted into 0..14 and packed as two nibbles. For example, dx
-                    // 3 and dy -2 give (10 << 4) | 5 = 0xA5. The high nibble never reaches 15, so
-                    // this byte cannot be mistaken for the 0xF0 marker.
-                    out.writeByte(((pixelX - previousX + 7) << 4) | (pixelY - previousY + 7));
-                    out.writeByte((int)(time - previousTime));
-                }
-                else
-                {
-                    // The long form is 7 bytes: the marker, then 2-byte dx, dy and time delta.
-                    out.writeByte(0xF0);
-                    out.writeShort(pixelX - previousX);
-                    out.writeShort(pixelY - previousY);
-                    // The time delta is capped at 0xFFFF, so a 70000 ms pause is written as 65535.
-                    out.writeShort((short)Math.min(time - previousTime, 0xFFFF));
-                }
-            }
-
-            previousX = pixelX;
-            previousY = pixelY;
-            previousTime = time;
-        }
-
-        out.flush();
+                // The long form is 7 bytes: the marker, then 2-byte dx, dy and time delta.
+                _pointsOut.writeByte(0xF0);
+                _pointsOut.writeShort(deltaX);
+                _pointsOut.writeShort(deltaY);
+                _pointsOut.writeShort((int)deltaTime);
+            }
+
+            _lastX = pixelX;
+            _lastY = pixelY;
+            _lastTime = time;
+            _followingPoints++;
+        }
+
+        void writeTo(DataOutputStream out) throws IOException
+        {
+            // The stroke header is 10 bytes: a 4-byte time offset, 2-byte x, 2-byte y and a
+            // 2-byte count of the points that follow. writeShort keeps only the low 16 bits of
+            // each value; the count never exceeds them.
+            out.writeInt((int)(_startTime - _minimumTime));
+            out.writeShort(_startX);
+            out.writeShort(_startY);
+            out.writeShort(_followingPoints);
+
+            _pointsOut.flush();
+            _pointsStream.writeTo(out);
+        }
     }
 }
